Every time a tag row is bound, the adapter re-parses the same three hex colour strings and restyles the row's background drawable and text colour, even though every tag looks identical and a recycled row already carries that styling. Binding should only update what differs per tag, so that scrolling a long tag list does no repeated fixed work, while rows look the same as today.

Today `bindData` runs on every `onBindViewHolder` call. Each run calls `Color.parseColor` three times, twice with "#F7F8FA" and once with "#666666". It casts `textView.getBackground()` to `GradientDrawable`, calls `setStroke` and `setColor` on it, and sets the text colour. None of this depends on `position` or on `tagsBean`. Only the `setText` branch and the visibility reset do. A holder that is recycled from one tag to the next already has exactly the colours it is about to receive again, and `setColor` on a `GradientDrawable` also invalidates the drawable each time. So the bind path repeats string parsing and drawable updates that are fixed for the holder's whole life.

The styling belongs where the holder is built. I will parse both colours once into static final ints on the adapter. The inner `VH` can read them directly. I will also move the background cast, the stroke and fill, and the text colour into the `VH` constructor, which runs once per holder from `onCreateViewHolder`. After that, `bindData` keeps only the `VISIBLE` reset and the try that sets the text or hides the row on an exception. I considered keeping the styling in `bindData` behind a per-holder "already styled" flag. That still leaves the cast and a branch on every bind and adds state, while the constructor is the natural one-time point. Caching only the parsed colours would also fall short, because the drawable would still be updated on every bind.

Behaviour stays the same for callers. The `TagAdapter(arr_tags, mContext)` construction is unchanged. Nothing else in the adapter changes text colour or background, so a recycled row keeps the styling it got at creation. One difference is when a bad layout shows up. The cast still sits outside any try, but a background that is not a `GradientDrawable` now throws from `onCreateViewHolder` instead of from `bindData`. Both happen during layout, so the failure is the same in practice, and I will update the comment to say where it now happens. The stroke and fill comment moves with the code. The `bindData` javadoc currently says it handles background and text colour, so I will change it to say that it sets the tag text.

For example, binding a holder to a bean whose text is "一年免检" currently parses three colours, sets stroke and fill to 0xFFF7F8FA and text colour 0xFF666666, then sets the text. With the new code the same bind only sets VISIBLE and the text, and the colours are already 0xFFF7F8FA and 0xFF666666 from construction. For a null `tagsBean`, both versions hit the NullPointerException inside the try and set the row to GONE. A later bind of that holder with a real bean still sets it back to VISIBLE first.

A test should bind one holder twice with different beans and check three things. The text must follow each bean. The text colour must stay 0xFF666666. The background `GradientDrawable` colour must stay 0xFFF7F8FA. A null bean should still produce GONE, and the next valid bind should restore VISIBLE.

@@ -32,6 +32,12 @@
      */
     private ArrayList<CarDetailBean.TagsTitleBean.TagsBean> tags = null;
     private LayoutInflater inflater = null;
+
+    /**
+     * Tag colours are fixed, so they are parsed once instead of on every bind.
+     */
+    private static final int TAG_BACKGROUND_COLOR = Color.parseColor("#F7F8FA");
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#666666");
 
     public TagAdapter(ArrayList<CarDetailBean.TagsTitleBean.TagsBean> tags, Context context) {
 
@@ -69,24 +75,25 @@
         public VH(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tag);
+            // Every tag row looks the same, so background and text colour are applied once per
+            // holder here instead of on every bind. The row background must be a
+            // GradientDrawable or null; a drawable of another type throws out of
+            // onCreateViewHolder.
+            GradientDrawable new_drable = (GradientDrawable) textView.getBackground();
+            if (new_drable != null) {
+                // Stroke and fill use the same colour, so the 1 px border blends into the fill.
+                new_drable.setStroke(1, TAG_BACKGROUND_COLOR);
+                new_drable.setColor(TAG_BACKGROUND_COLOR);
+            }
+            textView.setTextColor(TAG_TEXT_COLOR);
         }
 
         /**
-         * 背景色，文字颜色
+         * 标签文字（背景色、文字颜色在构造时设置）
          */
         public void bindData(int postion, CarDetailBean.TagsTitleBean.TagsBean tagsBean) {
             textView.setVisibility(View.VISIBLE);
-            // The row background must be a GradientDrawable or null; this cast sits outside the
-            // try, so a drawable of another type throws out of bindData.
-            GradientDrawable new_drable = (GradientDrawable) textView.getBackground();
             try {
-                if (new_drable != null) {
-                    // Stroke and fill use the same colour, so the 1 px border blends into the
-                    // fill.
-                    new_drable.setStroke(1, Color.parseColor("#F7F8FA"));
-                    new_drable.setColor(Color.parseColor("#F7F8FA"));
-                }
-                textView.setTextColor(Color.parseColor("#666666"));
                 // Null or empty text is set to an empty string so a recycled row does not keep the
                 // previous tag's text.
                 if (!TextUtils.isEmpty(tagsBean.getText())){
